When the weekly article list misbehaves, the device log says nothing about why. A progress bar that never goes away could mean that the week has no stored articles, that the article request failed before the view existed, or that the load has not finished, and these look identical from outside. A selection that carries no article is dropped just as silently. Please make the screen report these situations in the log, along with how a chosen article gets opened, so that a stuck or unresponsive screen can be diagnosed. What the user sees must not change.

The screen's visible behaviour hangs on a few quiet decisions. The comment beside the getArticleList call says that the load starts before the view exists, and that the progress bar stays until updateView finds articles or a GetArticles network error arrives. So there are two ways out of the waiting state, and neither leaves a trace. If neither happens, the user watches a bar that never goes away, and the log gives no hint as to which step is missing.

The first quiet decision is in updateView. It hands the list to the adapter and then acts only when articles.size() is greater than zero. For an empty list nothing more happens, and nothing records it. That is legitimate before the first load has finished, but it is also exactly what a week without content looks like. An informational message with the week number and the state of the bar separates the two: if it is followed by a message listing articles, the load was merely slow.

The second is inside the runnable that hides the bar. It checks mHolder and does nothing when there is no view. I expect this to be harmless, because onCreateView fills the list again once the view is there, so a debug message is enough. It matters mainly for reading the order of events, since otherwise someone sees articles being listed and wonders why the bar was not touched at that moment.

The third is the error handler, and it is the most interesting one. A GetArticles error hides the bar only if mHolder is set. If the request fails before the view exists, the error is used up without effect, and the bar shown afterwards is not hidden by it. I log every GetArticles failure as a warning, and add a second warning for the early case, because that combination explains a stuck bar directly. Errors from other API types get a debug message, since they leave the bar alone by design.

The fourth is the choice of article. A selection without an article falls through showArticle with no effect at all. The sticky event is a plausible source: it is removed first, and whatever it carries is passed on, so an event with nothing in it disappears for good. I log the event as it is consumed, including what it holds, and give the empty selection its own warning. A warning with no sticky message just before it then most likely comes from a tap.

Where an article does exist, there are three routes: a new child fragment, an existing child fragment that receives setArticle, or the separate article screen through openInContent. I write one debug message per route, and I write it before the commit, the setArticle call or the openInContent call. If one of those throws, the log then already names the route and the article, which is when the information is worth most.

With concrete values, take week 12 with no stored articles while the bar is visible. Today updateView sets the empty list and returns with nothing logged. Afterwards it still sets the empty list, and the log reads "Week 12: no stored articles, progress bar showing". With three stored articles in the same week, the bar is hidden as before and the log reads "Week 12: 3 stored articles listed". For an article with id 42 and category Baby that goes to an existing child fragment, the message is "Reusing the child fragment to show article 42 (Baby)".

I considered sending these facts through the Track calls, since the fragment reports to analytics already. I decide against it. Those calls describe what users do, and new events there would alter data that somebody probably reads as usage figures. A progress bar that was never created is a matter for whoever is debugging a device, and the platform's Log class fits that without touching anything sent elsewhere.

I also considered fixing the early-error case instead of reporting it, for instance by remembering the failure until the view is created. That would change what the user sees, and the request is for diagnosis only. The log should first make it possible to tell whether that case is really behind a given stuck bar. For the same reason the empty week keeps its bar, and no existing condition, call or order of calls is altered. The messages sit in the existing branches or in new else branches.

Two small private helpers keep the wording consistent. One names an article by id and category and copes with null, because the sticky message has to print an event that may be empty. I leave the title out, as the id should be enough to find the article. The other reports whether the bar is not created yet, showing or hidden. The existing use of runOnUiThread suggests that updateView may run on another thread, so that answer is a snapshot. It only reads the visibility and changes nothing, which is acceptable for a log line.

The levels need some care. An empty week is ordinary on a first start, so a warning there would teach people to ignore warnings. I keep warnings for a failed article load and for a selection without an article, where something was expected and did not arrive. The message in the runnable does not include the week, because currentWeek is not final and older language levels do not allow an anonymous class to capture it. The message written just before it already carries the number.

A test should pin behaviour first: a non-empty list hides the bar, an empty one leaves it, a GetArticles error before the view exists does not throw, and a null article opens nothing. On top of that it can check that the early error yields both warnings and that an empty sticky event yields one. Tests that run on a plain JVM need a working stand-in for Log, so the test setup still has to be checked for that. I would assert on level and key values, not on whole sentences.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 	 * reuse it and removeDetailsFragment can find it.
 	 */
 	private final static String TAG_WEEKINFO_ARTICLE = "article_in_weekinfo";
+
+	/**
+	 * Tag for the device log. Routine steps are logged at debug level and an empty week at info
+	 * level. Warnings are kept for a failed article load and for a selection without an article.
+	 */
+	private final static String LOG_TAG = "WeekInfoInContent";
 
 	private ArticleListAdapter mArticleAdapter;
 	/**
@@ -66,6 +73,7 @@
 		mArticleAdapter = new ArticleListAdapter(getActivity().getBaseContext());
 		// The load starts before the view exists; the progress bar shown in onCreateView stays
 		// until updateView finds articles or a GetArticles network error arrives.
+		Log.d(LOG_TAG, "Starting the article load");
 		getArticleList();
 
 	}
@@ -105,6 +113,9 @@
 				ShowWeekinfoArticleEvent.class);
 		if (event != null) {
 			EventBus.getDefault().removeStickyEvent(event);
+			// The event is gone after this, so the log keeps what it carried.
+			Log.d(LOG_TAG, "Sticky article event consumed, it carries "
+					+ describeArticle(event.getWeekInfoObject()));
 			showArticle(event.getWeekInfoObject());
 		}
 
@@ -145,16 +156,25 @@
 		ArrayList<WeekInfoObject> articles = getWeekinfoObjects(currentWeek);
 		mArticleAdapter.setArticleList(articles);
 		if (articles.size() > 0) {
+			Log.d(LOG_TAG, "Week " + currentWeek + ": " + articles.size() + " stored articles listed");
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					if (mHolder != null) {
 						mHolder.mProgressBar.setVisibility(View.GONE);
+					} else {
+						// onCreateView calls updateView again once the view is there.
+						Log.d(LOG_TAG, "Articles listed before the view exists, no progress bar to hide");
 					}
 
 				}
 			});
+		} else {
+			// An empty week is normal until the first load has finished, so this is no warning. If
+			// no message about listed articles follows, a bar that is showing stays on screen.
+			Log.i(LOG_TAG, "Week " + currentWeek + ": no stored articles, progress bar "
+					+ describeProgressBar());
 		}
 
 	}
@@ -178,9 +198,16 @@
 		// Only errors from the GetArticles request hide the progress bar; errors from other API
 		// types leave it as it is.
 		if (event.getApiType() == ServerCommunication.ApiTypes.GetArticles) {
+			Log.w(LOG_TAG, "Article load failed, progress bar " + describeProgressBar());
 			if (mHolder != null) {
 				mHolder.mProgressBar.setVisibility(View.GONE);
+			} else {
+				// onCreateView shows the bar later, and this error is used up by then.
+				Log.w(LOG_TAG, "The view does not exist yet, so this error will not hide its progress bar");
 			}
+		} else {
+			Log.d(LOG_TAG, "Network error for " + event.getApiType() + ", progress bar left "
+					+ describeProgressBar());
 		}
 	}
 
@@ -214,9 +241,11 @@
 					WeekInfoArticleInContent newFrag = new WeekInfoArticleInContent();
 					FragmentTransaction trans = fragmentManager.beginTransaction();
 					trans.add(R.id.myweek_fragment_container, newFrag, TAG_WEEKINFO_ARTICLE);
+					Log.d(LOG_TAG, "Adding a child fragment to show " + describeArticle(weekinfo));
 					trans.commit();
 
 				} else {
+					Log.d(LOG_TAG, "Reusing the child fragment to show " + describeArticle(weekinfo));
 					f.setArticle(weekinfo);
 				}
 
@@ -224,9 +253,35 @@
 				// Posted sticky so the event is still there after openInContent switches the
 				// screen; onCreateView above reads and removes events of this type.
 				EventBus.getDefault().postSticky(new ShowWeekinfoArticleEvent(weekinfo));
+				Log.d(LOG_TAG, "Opening the article screen to show " + describeArticle(weekinfo));
 				openInContent("myweek_article", "myweek", true);
 			}
-		}
+		} else {
+			// Nothing changes on screen here, so the log is the only trace of the selection.
+			Log.w(LOG_TAG, "Selection ignored, it carries no article");
+		}
+	}
+
+	/**
+	 * Names an article for the log by its id and category, or says that there is none. The title
+	 * is left out, because the id is enough to find the article.
+	 */
+	private static String describeArticle(WeekInfoObject weekinfo) {
+		if (weekinfo == null) {
+			return "no article";
+		}
+		return "article " + weekinfo.getId() + " (" + weekinfo.getCategory() + ")";
+	}
+
+	/**
+	 * Names the state of the progress bar for the log. There is no bar before onCreateView has
+	 * run. updateView may be called from another thread, so the answer is only a snapshot.
+	 */
+	private String describeProgressBar() {
+		if (mHolder == null) {
+			return "not created yet";
+		}
+		return mHolder.mProgressBar.getVisibility() == View.VISIBLE ? "showing" : "hidden";
 	}
 
 	// removes the article fragment shown beside the list, if there is one
